Converting an analytics event for the client callback fails with a JSONException whenever the event does not say whether it comes from a link deployment. Crash events are like that, so the client cannot get their parameters at all, although nothing else about them is wrong. Such events should convert like any event that is not from a link deployment: all ordinary values present, none of the internal ids. Events that do carry the flag must give exactly what they give today, including the exception when the flag is unreadable or a link event lacks its deployment id.

The weak point is how toMap decides what the client sees as projectId. Before it copies anything, it calls getBoolean on isDeploymentTypeLink, and after the loop it calls getBoolean on the same key again. In org.json that getter throws JSONException when the key is absent, so an event lacking the flag never reaches the loop. The header comment admits as much and names crash events as the case. One missing piece of deployment information therefore costs the client every other value in the event, which is out of proportion to what the flag is for.

The flag only answers one question: should the deploymentId be handed over under the name projectId? If an event says nothing about a link deployment, the sensible answer is no, the same as when the flag is false. So I want absence to mean "not a link deployment", and I want that rule stated in one place instead of being implied by two separate reads of the key.

The shortest fix would be optBoolean in both spots. I decide against it because optBoolean also returns false when the key is present but holds something that cannot be read as a boolean. Today such an event throws, and turning it silently into a non-link event would hide a broken producer and drop the project id from a client's data. Checking has first and then calling getBoolean separates the two cases: absent is fine, unreadable is still an error. An explicit JSON null counts as present, so it goes on to getBoolean and still throws.

The same care applies to deploymentId. When the flag is true, the current line uses getString, which throws if the id is missing. I keep that. A link event without its deploymentId is inconsistent, and returning a map without projectId would make it look like an ordinary deployment. Only the missing flag becomes acceptable; the method keeps its throws clause, and its callers need no new handling.

I put the decision into a small private method that returns either the id to expose or null. toMap calls it at the point where it reads the flag now, before the loop, so the remaining failures still surface before any value is copied. After the loop, the null check on projectId is enough, because a null result already covers both a false flag and an absent one. The second getBoolean would otherwise throw for crash events even if the first were made tolerant, so it has to go as well.

Three key names, the flag, deploymentId and projectId, matter both to this decision and to the exclusion check. If the two spellings ever drifted apart, an internal id could slip into the client's map or the flag could be treated as missing without anyone noticing, which is a worse risk once absence is legal. I give those three names constants and use them in both places. The remaining excluded keys, sessionId, selectedProjectId and parentProjectId, appear only in the exclusion check, so their literals can stay.

Take an event with type "crash", message "boom" and sessionId "s1", and no flag. Under the present lines, the first getBoolean throws and no map comes back. Under the new ones, the helper returns null, the loop copies type and message, sessionId is skipped, and the result has exactly those two entries. Now take a link event with the flag true, deploymentId "d1", projectId "p1" and type "start". Both versions give type "start" and projectId "d1", with no deploymentId entry and no trace of "p1".

An event without the flag might still contain a projectId or deploymentId of its own. The exclusion check does not depend on the flag, so both stay out, just as they do when the flag is false. The visible consequence is in AnalyticsTracker, which assigns the result of toMap to params: for crash events it now gets a map where it used to get an exception. The client callback will then probably start receiving those events, and it is worth checking how that code treats the exception today.

The comments need to follow, since the header says that a missing flag throws. A test should pin down the crash-like event above, an unflagged event that contains both ids, a false flag, and the link case with "d1" replacing "p1". It should also assert that an unreadable flag and a link event without deploymentId still throw JSONException, because those are the two cases a looser fix would quietly swallow.

@@ -1,8 +1,9 @@
 /*
  * Converts an analytics event into the string map handed to the client callback, and holds two
  * predicates that classify assist types. toMap copies every key except the id fields and the link
- * flag. For link deployments, it then re-adds projectId carrying the deploymentId value. It calls
- * getBoolean on isDeploymentTypeLink, so an event without that key, such as a crash event, throws
+ * flag. For link deployments, it then re-adds projectId carrying the deploymentId value. An event
+ * without isDeploymentTypeLink, such as a crash event, is mapped like one that is not from a link
+ * deployment. A flag that cannot be read as a boolean, or a link event without deploymentId, throws
  * JSONException.
  */
 package is.leap.android.core.analytics;
@@ -16,10 +17,18 @@
 
 public class EventMapper {
 
+    // Keys that decide the client's projectId and are also kept out of the plain copy
+    private static final String KEY_LINK_FLAG = "isDeploymentTypeLink";
+    private static final String KEY_DEPLOYMENT_ID = "deploymentId";
+    private static final String KEY_PROJECT_ID = "projectId";
+
     /**
      * A null input returns null. Example: an event with isDeploymentTypeLink true, deploymentId
      * "d1" and projectId "p1" maps projectId to "d1", and deploymentId is absent. With the flag
-     * false, neither id appears.
+     * false or absent, neither id appears.
+     *
+     * @throws JSONException if the flag is present but not readable as a boolean, or if a link event
+     * has no deploymentId
      */
     public static Map<String, String> toMap(JSONObject jsonObject) throws JSONException {
         if(jsonObject == null) {
@@ -27,7 +36,7 @@
         }
         final Map<String, String> map = new HashMap<>();
         final Iterator<String> keysItr = jsonObject.keys();
-        final String projectId = jsonObject.getBoolean("isDeploymentTypeLink") ? jsonObject.getString("deploymentId") : null;
+        final String projectId = getClientProjectId(jsonObject);
         while (keysItr.hasNext()) {
             final String key = keysItr.next();
             if (isExcludedKey(key)) {
@@ -36,17 +45,31 @@
             String value = jsonObject.getString(key);
             map.put(key, value);
         }
-        if(jsonObject.getBoolean("isDeploymentTypeLink") && projectId != null) {
-            map.put("projectId", projectId);
+        if (projectId != null) {
+            map.put(KEY_PROJECT_ID, projectId);
         }
         return map;
     }
 
+    /**
+     * Returns the id the client sees as projectId: the deploymentId of a link deployment, or null
+     * when the client gets none. Only a missing flag is tolerated; a flag that is present has to be
+     * readable, and a link event has to carry its deploymentId.
+     */
+    private static String getClientProjectId(JSONObject jsonObject) throws JSONException {
+        // Crash events, for example, say nothing about the deployment
+        if (!jsonObject.has(KEY_LINK_FLAG)) {
+            return null;
+        }
+        final boolean isLinkDeployment = jsonObject.getBoolean(KEY_LINK_FLAG);
+        return isLinkDeployment ? jsonObject.getString(KEY_DEPLOYMENT_ID) : null;
+    }
+
     private static boolean isExcludedKey(String key) {
         return "sessionId".equals(key)||
-                "deploymentId".equals(key) ||
-                "projectId".equals(key) ||
-                "isDeploymentTypeLink".equals(key) ||
+                KEY_DEPLOYMENT_ID.equals(key) ||
+                KEY_PROJECT_ID.equals(key) ||
+                KEY_LINK_FLAG.equals(key) ||
                 "selectedProjectId".equals(key) ||
                 "parentProjectId".equals(key);
     }
